The cashier screen does not tell the screen that opened it how it ended. A finished payment is only broadcast on ORDER_AUTO_PAY, without saying which order it belongs to. When the user leaves unpaid or the payment is cancelled, the screen just closes.

Let a caller open the cashier for a result, for every kind of launch offered today. It should then learn whether the order was paid, left unpaid by the user or cancelled, plus the order id and desk type. A paid close should give RESULT_OK, any other RESULT_CANCELED. Existing launches and the ORDER_AUTO_PAY broadcast must keep working unchanged.

The cashier can close in three ways, and all three end in a bare finish(). showPayInfo posts the bean on ORDER_AUTO_PAY and finishes, onPayCancelled only finishes, and the confirmed leave in the back dialog finishes as well. None of them calls setResult, so Android falls back to its default, which is RESULT_CANCELED with no data. Whoever opened the screen therefore cannot tell a paid order from an abandoned one by the way the screen closed.

The only signal that goes out is the ORDER_AUTO_PAY post, and it is a poor answer for a specific caller. It goes to every listener of that key, it carries a PayInfoBean that may be null, and nothing is posted when the order is not paid. A caller that wants to react to the user walking away has nothing to listen for. The need therefore comes from two gaps: no outcome is recorded at closing time, and no starter opens the screen with a request code.

The second gap lies in startInternal, which builds the Intent and immediately passes it to context.startActivity. A caller who wants a result would have to repeat the extras by hand, including keys such as BUNDLE_EXTRA_KEY and the rules about which extras are left out. I prefer to move the building into a private createIntent and let startInternal launch what it returns. The starters for a result can then use the same Intent, so the two families cannot drift apart.

I keep startInternal public, with the same parameters and the same effect, because other code may call it directly. The existing starters need no change. ReletActivity, for example, calls start with "PAY_RELET" and an empty entrance, and OrderDetailPresenter passes its own entrance text. Both still launch through context.startActivity with the same extras in the same order.

An alternative is to post the unpaid outcomes on the bus too, either on ORDER_AUTO_PAY or on a new key. I reject ORDER_AUTO_PAY for this because its listeners probably treat any post as a payment, and a cancel would mislead them. A new key would still be a broadcast that each caller has to match to its own order. An activity result goes to exactly one receiver, and the platform already ties it to the launch through the request code.

For the outcome itself, RESULT_OK against RESULT_CANCELED is not quite enough. A user who confirms leaving and a presenter that calls onPayCancelled both end unpaid, yet a caller may want to react differently, for example by offering the payment again only in one of the cases. I therefore use an enum with PAID, LEFT_UNPAID and CANCELLED. The result code stays the simple paid or not paid answer for callers who need nothing more.

All three closing paths go through one helper, finishWithOutcome, which fills the result Intent, calls setResult and then finishes. The order matters because Activity.finish() reads the result code and data at the moment it is called, so a setResult after it has no effect. The same fact settles a small race. If a payment closes the screen while the leave dialog is still open, the first close decides the result and a later tap cannot overwrite PAID.

The helper takes the order id and desk type from the Intent that opened the screen, not from the presenter. The caller wants back exactly what it passed in, and that Intent remains available if the activity is recreated. I use the same two keys for the launch and the result, now held as constants, with unchanged values because the presenter probably reads them as plain strings.

I do not put the PayInfoBean into the result. Whether it can be stored in an Intent depends on its declaration, and listeners already receive it through ORDER_AUTO_PAY. showPayInfo keeps posting the bean as it is, null included, and does so before closing. Its call still means a finished payment when the bean is null, so the outcome is PAID in that case too.

As an example, take desk type "PAY_RELET" and order id "A1001", launched by a hand-built Intent with request code 7. At present, a completed payment and a confirmed leave both arrive as request 7, RESULT_CANCELED and null data. Afterwards, the payment arrives as RESULT_OK, and parseResult gives PAID, "A1001" and "PAY_RELET". The confirmed leave arrives as RESULT_CANCELED with LEFT_UNPAID and the same two strings.

A web payment is the second example. startWebPay with type 5 passes the desk type "5" and an empty order id, and startWebPayForResult does the same. Its result therefore carries an empty orderId and "5" as the cashierDeskType. That is accurate, since the launch has no order id to give back, and the caller tells its launches apart by request code.

The system can also end the screen without any of the three paths running, and then the caller gets null data. parseResult returns null for that, and also for an Intent without a known outcome. I do not map it to LEFT_UNPAID, because that would claim something the screen never reported. A caller that gets null should look up the order state instead. A hand-built launch that omits the order id is milder, and parseResult turns the missing extra into an empty string.

The starters for a result take an Activity instead of a Context, because startActivityForResult belongs to Activity. One consequence still has to be checked. OrderManageActivity and OrderDetailActivityNew build their own Intent for this screen, and if either launches it for a result, it now receives RESULT_OK after a payment where it got RESULT_CANCELED before. That is the wanted meaning, but their handlers deserve a look. The launch mode in the manifest should also be checked, since a cashier declared singleTask can have its result cancelled at once on old Android versions.

Tests should pin down each closing path: showPayInfo with a bean and with null, onPayCancelled, and the confirmed leave, each with its result code, outcome, order id and desk type. ORDER_AUTO_PAY must still be posted once on payment and never on the other two paths. For parseResult, null, an empty Intent and an unknown outcome name should all give null. Finally, the Intent from a starter for a result should hold the same extras as its plain counterpart, with MorePay absent when the order type is 0.

@@ -4,10 +4,13 @@
  * The presenter reads that Intent and drives the screen through the view setters, while list taps
  * and the pay button are handed back to it. Results come in on the PAY_RESULT bus key and go to
  * the presenter. A finished payment is re-posted on ORDER_AUTO_PAY before the screen closes, and
- * the lifecycle overrides only add monitoring calls around the base behaviour.
+ * the lifecycle overrides only add monitoring calls around the base behaviour. Every way of closing
+ * the screen also sets an activity result, which callers of the ForResult starters read with
+ * parseResult.
  */
 package com.valsatro.monkeyking.mvpactivity.pay.cashierdesk
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
@@ -75,7 +78,7 @@
                 .observe(this, Observer<PayInfoBean> {
                     it?.let { presenterOf.onPayResult(it) }
                 })
-        // Reads back the extras written by startInternal, so both sides must use the same keys.
+        // Reads back the extras written by createIntent, so both sides must use the same keys.
         presenterOf.parseIntent(intent)
     }
 
@@ -159,14 +162,15 @@
     }
 
     override fun onPayCancelled() {
-        finish()
+        finishWithOutcome(CashierOutcome.CANCELLED)
     }
 
     override fun showPayInfo(payInfoBean: PayInfoBean?) {
         // The bean is posted as it is, null included, so listeners of ORDER_AUTO_PAY must accept
         // null before this screen closes.
         LiveDataBus.get().with("ORDER_AUTO_PAY").postValue(payInfoBean)
-        finish()
+        // A null bean still means a finished payment, so the outcome does not depend on it.
+        finishWithOutcome(CashierOutcome.PAID)
     }
 
     override fun onBackPressed() {
@@ -192,9 +196,26 @@
 
                 // Runs whatever the entrance, so the cashier always closes once leaving is
                 // confirmed.
-                finish()
+                finishWithOutcome(CashierOutcome.LEFT_UNPAID)
             }
         })
+    }
+
+    /**
+     * Closes the screen and reports to the caller how it ended. The order id and desk type are
+     * copied from the launching Intent, so the caller gets back exactly what it passed in.
+     */
+    private fun finishWithOutcome(outcome: CashierOutcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        data.putExtra(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID))
+        data.putExtra(EXTRA_DESK_TYPE, intent.getStringExtra(EXTRA_DESK_TYPE))
+
+        val resultCode = if (outcome == CashierOutcome.PAID) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        // finish() reads the result when it is called, so the result has to be set first. It also
+        // means that the first close decides the outcome and a later one cannot overwrite it.
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onDestroy() {
@@ -238,7 +259,38 @@
         super.onStop()
     }
 
+    /**
+     * The ways in which the cashier can close.
+     */
+    enum class CashierOutcome {
+        /** The payment finished. */
+        PAID,
+
+        /** The user confirmed leaving the screen without paying. */
+        LEFT_UNPAID,
+
+        /** The presenter closed the screen through onPayCancelled. */
+        CANCELLED
+    }
+
+    /**
+     * What the cashier reports to a caller that started it for a result. The order id is empty
+     * for a web payment, because that launch carries none.
+     */
+    class CashierResult(val outcome: CashierOutcome, val orderId: String, val cashierDeskType: String) {
+
+        val isPaid: Boolean
+            get() = outcome == CashierOutcome.PAID
+    }
+
     companion object {
+
+        // Used both in the launching Intent and in the result Intent.
+        private const val EXTRA_DESK_TYPE = "BUNDLE_EXTRA_KEY"
+        private const val EXTRA_ORDER_ID = "ORDER_ID"
+
+        // Only used in the result Intent, holds the name of a CashierOutcome.
+        private const val EXTRA_OUTCOME = "CASHIER_OUTCOME"
 
         fun start(context: Context, cashierDeskType: String, orderId: String, entrance: String) {
             // A zero order type and an empty list leave the MorePay and Settlement_PayMethod
@@ -256,10 +308,44 @@
             startInternal(context, type.toString(), "", 0, ArrayList(), "", webPayBean)
         }
 
+        /**
+         * Same launch as start, but the activity gets the outcome in onActivityResult under the
+         * given request code and can read it with parseResult.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, cashierDeskType: String, orderId: String, entrance: String) {
+            val intent = createIntent(activity, cashierDeskType, orderId, 0, ArrayList(), entrance, null)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same launch as startWithPayMethods, with the outcome reported as in startForResult.
+         */
+        fun startWithPayMethodsForResult(activity: Activity, requestCode: Int, cashierDeskType: String, orderId: String, orderType: Int, payMethodAvaiBeans: ArrayList<PayMethodAvaiBean>) {
+            val intent = createIntent(activity, cashierDeskType, orderId, orderType, payMethodAvaiBeans, "", null)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same launch as startWebPay, with the outcome reported as in startForResult. The result
+         * has an empty order id, so the request code is what identifies the launch.
+         */
+        fun startWebPayForResult(activity: Activity, requestCode: Int, type: Int, webPayBean: WebPayBean?) {
+            val intent = createIntent(activity, type.toString(), "", 0, ArrayList(), "", webPayBean)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun startInternal(context: Context, cashierDeskType: String, orderId: String, orderType: Int, payMethodAvaiBeans: ArrayList<PayMethodAvaiBean>, entrance: String, webPayBean: WebPayBean?) {
+            context.startActivity(createIntent(context, cashierDeskType, orderId, orderType, payMethodAvaiBeans, entrance, webPayBean))
+        }
+
+        /**
+         * Builds the launching Intent for all starters, with or without a result, so that the
+         * presenter finds the same extras either way.
+         */
+        private fun createIntent(context: Context, cashierDeskType: String, orderId: String, orderType: Int, payMethodAvaiBeans: ArrayList<PayMethodAvaiBean>, entrance: String, webPayBean: WebPayBean?): Intent {
             val intent = Intent(context, CashierDeskActivity::class.java)
-            intent.putExtra("BUNDLE_EXTRA_KEY", cashierDeskType)
-            intent.putExtra("ORDER_ID", orderId)
+            intent.putExtra(EXTRA_DESK_TYPE, cashierDeskType)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
             // Only positive order types are stored, so 0 means the extra is absent, not that it
             // holds 0.
             if (orderType > 0) {
@@ -273,10 +359,29 @@
             if (webPayBean != null) {
                 intent.putExtra("PAY_PROJECT_WEB", webPayBean as Serializable)
             }
-            // The entrance is always put, as an empty string from the two starters that take none,
+            // The entrance is always put, as an empty string from the starters that take none,
             // and the presenter's getEntrance result is later compared against it on back press.
             intent.putExtra("entrance", entrance)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the data Intent that onActivityResult receives from the cashier.
+         *
+         * Returns null when the screen closed without reporting an outcome, for example because
+         * the system finished it. The payment state is unknown then, so the caller should look up
+         * the order instead of taking it as unpaid.
+         */
+        fun parseResult(data: Intent?): CashierResult? {
+            if (data == null) {
+                return null
+            }
+            val outcomeName = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = CashierOutcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            // A launch with a hand-built Intent may lack these extras.
+            val orderId = data.getStringExtra(EXTRA_ORDER_ID) ?: ""
+            val cashierDeskType = data.getStringExtra(EXTRA_DESK_TYPE) ?: ""
+            return CashierResult(outcome, orderId, cashierDeskType)
         }
     }
 }
